CenterButton fixes its icon, the gap between icon and text, and the side that gap is on while it is being constructed. Callers can change the label afterwards, but not the icon or the spacing, and switching orientation at runtime leaves the gap on the wrong side. A button without an icon also keeps the gap, so its label sits off centre. Callers should be able to set, replace or clear the icon and change the spacing at any time, the gap should follow the orientation, and a button without an icon should have no gap.

The constructor settles three things once and never returns to them. It hides the ImageView when it has no drawable, it reads the padding into a local variable, and it writes that padding into either the top margin or the start margin of the text, depending on getOrientation() at that moment. After that the padding value is gone, because nothing outside the constructor holds it.

That fits a button whose look comes only from its layout, but not one whose content changes. getTextView() hands out the label, and callers in the program do use it to put a count or another text on the button. The icon has no equivalent: imageView is private and no method reaches it. A screen that wants a different icon for a different state can only rely on a selector, and one that learns its icon from data has no clean route at all.

Orientation is the second gap. The class extends LinearLayout, so setOrientation is public and already works in the sense that the children are rearranged. The margin does not follow. Take a vertical button with an icon and a drawablePadding that resolves to 12 pixels. The text gets a topMargin of 12 and no start margin. If a caller then switches to HORIZONTAL, the text still has a topMargin of 12 and nothing at its start, so it touches the icon and carries a pointless offset at the top. With the new lines the same call leaves topMargin at 0 and the start margin at 12.

The third point is the label without an icon. The comment in the constructor says outright that the text keeps its drawablePadding margin when the ImageView is hidden. Suppose a horizontal button has 100 pixels of room, a label 40 pixels wide and a padding of 8. The margin counts as part of the row, so 48 pixels are centred, and the text runs from 34 to 74, with its middle at 54 instead of 50. Once the gap drops to 0 without an icon, the text runs from 30 to 70 and is truly centred, which is what the class comment promises.

I could leave that last case alone, since it is written down as current behaviour. But as soon as an icon can be cleared at runtime, it stops being a rare layout oddity and becomes what every cleared button shows. Treating construction and later changes differently would be worse, because the same button would look different depending on how it got there. So I apply one rule everywhere: the gap separates two things, and exists only when both are there. The visible cost is that an existing layout with a drawablePadding and no src gets narrower, or shorter when vertical, by that padding if it wraps its content. Layouts that use the padding that way on purpose still have to be checked for.

The simplest route would be a getter for the ImageView, in the style of getTextView(). I decide against it because a caller could then set a drawable without the button noticing. The view would stay GONE after a button was built without an icon, or the gap would remain after the drawable was cleared. Setting the icon has consequences for visibility and margin, so it belongs in a method of the button. I add setIcon for a Drawable, setIconResource for a resource id, and setDrawablePadding in pixels, the same unit getDimensionPixelSize delivers.

All of them end in one private method, updateIconLayout, and the constructor calls it too. It looks at the current drawable, the stored padding and the current orientation, and derives the visibility and both margins from them. It always writes both margins, the unused one as 0. That is what fixes the orientation switch, since a leftover on the other axis cannot survive. It also means the order in which a caller sets icon, padding and orientation does not matter. For this the padding becomes a field, drawablePadding, and the local variable goes away.

The setOrientation override has a trap. The LinearLayout constructor reads android:orientation and calls setOrientation itself when the attribute is present. At that moment the constructor of this class has not yet assigned imageView or textView, so an unguarded override would crash during inflation with a NullPointerException. The override therefore calls super first and updates the layout only if textView is set. Nothing is lost in the early case, because the constructor calls updateIconLayout at its end and getOrientation() already has the right value by then. The check looks redundant on a final field, so it needs a comment.

The order inside the constructor matters as well. updateIconLayout takes the layout params from the text view, and those exist only after addView. So both children are added first, the icon still ahead of the text, and the update comes afterwards. I write the margins back with setLayoutParams instead of only asking for a new layout pass, because setLayoutParams also resolves the start margin against the layout direction. Otherwise a start margin changed on a button already on screen might not reach the left or right margin that measuring uses.

For setIconResource I treat 0 as clearing the icon and route it through setIcon(null). Passing 0 straight to setImageResource is less dependable, since older platform versions may skip the work when the id equals the one they have remembered, and that is 0 after a drawable was set directly. Any other id goes to the ImageView, and the update then sees whatever drawable resulted.

Tests should first pin down construction: an icon with padding 12 gives topMargin 12 when vertical and a start margin of 12 when horizontal, as it does today, and no icon gives 0 for both. Inflating with android:orientation set must not throw, which covers the guard. Then come the transitions: setting an icon on a button built without one makes it visible and brings the gap in, clearing it with null or 0 hides it and removes the gap, and setting it again restores the same padding.

The orientation switch deserves a check in both directions, looking at both margins each time, since the leftover on the old axis is the actual defect. Changing the padding while there is no icon should have no visible effect until an icon arrives, and then the new value should apply. Code that only reads the button from a binding or sets its text through getTextView() keeps compiling and working, because that method stays as it is.

@@ -4,7 +4,8 @@
  * styleable. The shorter constructors chain to the three-argument one, so every path runs the same
  * setup. Both children copy the parent's drawable state, so pressing or disabling the button
  * reaches their selectors. As an AnimatedView it stays disabled between animStart and animStop,
- * and getTextView lets callers change the label after construction.
+ * and getTextView lets callers change the label after construction. The icon, the padding and the
+ * orientation can change later too; updateIconLayout then brings the children in line.
  */
 package com.yixia.module.common.ui.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,14 @@
 /**
  * 图标加文字、居中排列的按钮。android:orientation 决定图标在文字上方（vertical）还是左侧；
  * 选中、禁用等状态传给图标和文字，由它们的 selector 显示。
+ * 图标、间距和方向在构造之后也可以修改；没有图标时不留间距，文字单独居中。
  */
 public class CenterButton extends LinearLayout implements AnimatedView {
 
     private final ImageView imageView;
     private final TextView textView;
+    // Gap between icon and text in pixels, applied only while there is an icon.
+    private int drawablePadding;
 
     public CenterButton(@NonNull Context context) {
         this(context, null);
@@ -52,7 +57,6 @@
         textView.setDuplicateParentStateEnabled(true);
         textView.setGravity(Gravity.CENTER);
 
-        int padding = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenterButton, defStyleAttr, 0);
             Drawable icon = a.getDrawable(R.styleable.CenterButton_android_src);
@@ -71,30 +75,76 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         a.getDimension(R.styleable.CenterButton_android_textSize, textView.getTextSize()));
             }
-            padding = a.getDimensionPixelSize(R.styleable.CenterButton_android_drawablePadding, 0);
+            drawablePadding = a.getDimensionPixelSize(R.styleable.CenterButton_android_drawablePadding, 0);
             // Enabled defaults to true when the attribute is absent.
             setEnabled(a.getBoolean(R.styleable.CenterButton_android_enabled, true));
             a.recycle();
         }
-        // Without an icon, whether no src was given or no attrs came at all, the ImageView is
-        // hidden. The text still keeps its drawablePadding margin.
-        imageView.setVisibility(imageView.getDrawable() == null ? GONE : VISIBLE);
-
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // getOrientation already reflects android:orientation, which the LinearLayout constructor
-        // read. The padding therefore goes above the text when vertical and before it otherwise.
-        if (getOrientation() == VERTICAL) {
-            textParams.topMargin = padding;
-        } else {
-            textParams.setMarginStart(padding);
-        }
         // The icon is added first, so it sits above the text or at its start.
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(textView, textParams);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only now does the text have the layout params that carry the gap. getOrientation already
+        // reflects android:orientation, which the LinearLayout constructor read.
+        updateIconLayout();
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * 设置图标；传 null 时隐藏图标，文字也不再留间距。
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+        updateIconLayout();
+    }
+
+    /**
+     * 用资源设置图标；传 0 等同于 setIcon(null)。
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        updateIconLayout();
+    }
+
+    /**
+     * 设置图标与文字的间距，单位为像素。
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        updateIconLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation before the children
+        // exist; our own constructor then updates the layout at its end.
+        if (textView != null) {
+            updateIconLayout();
+        }
+    }
+
+    /**
+     * Shows the ImageView only with an icon, and puts the gap above the text when vertical and
+     * before it otherwise. Without an icon there is no gap.
+     */
+    private void updateIconLayout() {
+        boolean hasIcon = imageView.getDrawable() != null;
+        boolean vertical = getOrientation() == VERTICAL;
+        int gap = hasIcon ? drawablePadding : 0;
+        imageView.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = vertical ? gap : 0;
+        textParams.setMarginStart(vertical ? 0 : gap);
+        // setLayoutParams also resolves the start margin for the layout direction.
+        textView.setLayoutParams(textParams);
     }
 
     /**
